The privacy policy screen closes as soon as the title bar's back arrow or the system back key is pressed. This happens even when the user has followed a link inside the policy and wants to return to the main page. Rotating the device or otherwise recreating the screen reloads the policy from the start, which loses whatever page the user had reached. Both back actions should step back through the pages opened inside the policy view, and close the screen only from the first page. The browsing history should survive recreation so that back keeps working after a rotation.

At present onViewClicked, bound to the title bar's back button, calls finish unconditionally. The activity does not override system back either, so AppCompatActivity's default behaviour closes the screen. The web view has JavaScript enabled and may open windows, so the loaded policy page can take the user to further pages inside the same view. Once that happens, no control in the screen returns to the previous page. Both back paths discard the whole session. The PrivacyBackClickListener that forwards to onViewClicked inherits the same behaviour.

The second gap is in onCreate. It always ends by picking a policy address from the analytics channel and calling loadUrl. When the activity is recreated, savedInstanceState is non-null, but it is ignored. The page is loaded again from the address the channel picks, and any sub-page and the history behind it are lost. Fixing back navigation alone would leave history-aware back useless after a rotation, so I treat the two as one feature: back walks the in-view history, and that history is kept across recreation.

For navigation I add a small private helper. It asks mWebView whether it canGoBack, calls goBack if so, and reports whether it did. onViewClicked finishes only when the helper reports nothing to step back to. A new onBackPressed override falls through to super.onBackPressed in the same case, not to finish. That keeps the platform's default handling for the first page, so the system key behaves as it does today once there is no history. ProgressWebView is probably a WebView subclass, since getSettings, loadUrl and removeJavascriptInterface are already called on it, so canGoBack, goBack, saveState and restoreState should all be available.

For state, I add onSaveInstanceState. It calls the super method and then mWebView.saveState(outState). In onCreate, the channel-based load moves inside a condition. It runs when savedInstanceState is null, or when restoreState returns null, which signals that nothing usable was restored. The restore call comes after the web settings, the interface removals and the WebViewClient installation, so a restored page runs under the same configuration as a fresh load. The comment on the channel choice stays with the code it describes, and I add a short comment on the restore branch.

I considered keeping the restore logic out and just reloading the last URL from the bundle. That would still lose the back/forward list, and the back feature depends on that list, so saveState and restoreState are the right pair. I also considered finishing directly in onBackPressed for symmetry. I prefer super.onBackPressed because it is what system back does today.

The file header says the title bar's back button finishes the activity. That is no longer true, so the header now says it steps back through the view's history and closes the activity only from the first page. It also mentions that saved state restores the history instead of reloading.

Consider a user who opens the screen, taps a link inside the policy to a second page, and then presses the title back arrow. Today the activity closes. With the new lines, goBack returns to the policy page, and a second press closes the screen. If the user rotates the device while on the second page, today onCreate calls loadUrl again and the user is back on the policy page with no history. With the new lines, restoreState brings back both pages, and back still returns to the first one. A user who never leaves the first page sees no difference: canGoBack is false, so the title arrow finishes and system back takes the default path, exactly as now. FlashLightFragment still starts the activity with a plain intent, and with no saved state the first load is unchanged.

A test should pin down three cases. First, with history present, onViewClicked leaves the activity not finishing and the web view one entry back. Second, with no history, onViewClicked finishes. Third, recreating the activity with a saved bundle does not trigger a fresh load of the channel address.

@@ -1,8 +1,9 @@
 /*
- * Shows the privacy policy page in a ProgressWebView under a title bar whose back button finishes
- * the activity. onCreate configures the web settings, removes some named JavaScript bridges,
- * installs PrivacyWebViewClient and loads one of two policy addresses, chosen by the install
- * channel.
+ * Shows the privacy policy page in a ProgressWebView under a title bar whose back button, like the
+ * system back key, steps back through the pages opened in the view and closes the activity only
+ * from the first page. onCreate configures the web settings, removes some named JavaScript
+ * bridges, installs PrivacyWebViewClient and loads one of two policy addresses, chosen by the
+ * install channel, unless a saved state restores the earlier history instead.
  */
 package com.elrodor.ui.activity;
 
@@ -58,15 +59,51 @@
         this.mWebView.removeJavascriptInterface("accessibilityTraversal");
         settings.setAllowFileAccessFromFileURLs(false);
         this.mWebView.setWebViewClient(new PrivacyWebViewClient(this));
-        // The channel reported by the analytics library picks the page: one specific channel name
-        // gets the first address, and every other channel, null included, gets the second.
-        String url = "vivo".equals(AnalyticsConfig.getChannel(this)) ? "https://data.policy-host.example/common/privacy_policy.html" : "https://pages.policy-site.example/hybrid/privacy.html";
-        this.mWebView.loadUrl(url);
+        // On recreation the saved back/forward list is restored instead of loading the policy
+        // again, so the page the user had reached and the history behind it survive.
+        if (savedInstanceState == null || this.mWebView.restoreState(savedInstanceState) == null)
+        {
+            // The channel reported by the analytics library picks the page: one specific channel
+            // name gets the first address, and every other channel, null included, gets the second.
+            String url = "vivo".equals(AnalyticsConfig.getChannel(this)) ? "https://data.policy-host.example/common/privacy_policy.html" : "https://pages.policy-site.example/hybrid/privacy.html";
+            this.mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        this.mWebView.saveState(outState);
     }
 
     @OnClick(value={R.id.title_back})
     public void onViewClicked()
     {
-        this.finish();
+        if (!this.stepBackInWebView())
+        {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (!this.stepBackInWebView())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes back one page inside the web view when there is a page to return to, and reports
+    // whether it did so; the caller closes the screen otherwise.
+    private boolean stepBackInWebView()
+    {
+        if (this.mWebView.canGoBack())
+        {
+            this.mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 }
